The pound detail screen opens its full-screen photo viewer on any tap, even when there is no photo URL yet. That happens before the order has loaded, or when the reply carried no photo. The driver gets an empty viewer and no way to recover except leaving the screen.

Wanted: a tap without a photo should tell the driver that no slip photo is available and fetch the order again. When the reloaded order arrives, the screen must show its rows and captions correctly, instead of keeping whatever an earlier reply hid or relabelled.

Right now the activity sets up two throttled click streams in initView, one for load_iv and one for unload_iv. Each one builds a Transferee config with the stored URL and shows it. The URLs are fields that only onLoadUnloadOrderInitSuccess fills in. Nothing between the tap and the show call looks at the URL. A tap that lands before the presenter answers passes loadPoundUrl as null to bindImageView. So does a tap after a reply whose init part was missing. If the server sends an empty string, the viewer opens on nothing as well.

The code already says this in its own comments. The field comment states that the URL is null until the data arrives. The callback comment says that without an init part both URLs stay null. So the gap is plain from the code: the image views are tappable from the moment initView runs, but there is only something to show once a successful reply has been rendered.

The useful behaviour is a recovery path. When the driver taps a photo that has no URL, the screen tells them so in a short toast and asks the presenter for the order again. A later reply then stores the URLs, and the next tap opens the viewer. I route the request through one small helper that calls presenter.initLoadUnloadOrder(orderId). initData uses it, and so does the tap path, so only one place knows how the order is fetched.

Re-requesting brings in the second problem, which already sits in onLoadUnloadOrderInitSuccess. The callback only ever hides rows and relabels captions. It never shows a row again or puts a caption back. That is fine for a single reply per screen. Once the same callback can run twice, it is wrong.

Take an example. The first reply has unit 4 and poundAmount 1. It hides load_weight_lin, unload_weight_lin and unload_iv_lin, and changes the captions to 数量 and 回单照片. Say the reloaded order comes back with unit 1 and poundAmount 2. Under the present lines, neither if-branch runs, so all three rows stay hidden and the captions keep the single-slip wording. The screen would show the new weights in rows the driver cannot see. Under the new lines, the callback first restores all three rows to visible and puts the captions back. Then it applies the flags of the reply it actually holds, so both weight rows and the unload photo row appear with their layout captions.

The captions need their original text. I could hard-code the layout strings, but I would be guessing at resource contents. Instead I keep two CharSequence fields and capture load_weight_type_tv and load_iv_type_tv text once, the first time the reset runs. That is always before any relabelling, because the reset runs at the top of the init branch, ahead of the poundAmount check. Capturing lazily in the reset also avoids depending on whether initView or initData runs first in the base class.

For visibility, I restore View.VISIBLE on the three rows the callback can hide. This assumes those rows are visible in the layout, which is probably true since the current code only ever hides them. It still has to be checked against activity_pound_detail. If any row starts out gone in the layout, the reset would have to record that state the same way it records the captions.

Next, the two tap handlers. Both repeat the same Transferee chain and differ only in the image view and the field they read. I fold that chain into one method that takes the source ImageView and the URL. It checks TextUtils.isEmpty on the URL. If the URL is missing, it shows the toast and re-requests. Otherwise it runs exactly the Transferee call used today, with the same image loader and the same show. Each subscriber still reads its field inside accept, so the value comes from tap time and a reload that changes the URL is picked up without resubscribing. The throttleFirst of one second stays on both streams. It keeps opening the viewer once per double tap, and now it also caps how often a tap can send a re-request.

I considered a pending-request flag, so that a tap during the first load would show a "loading" message instead of firing a second request. The trouble is that the view interface only shows a success callback here. Nothing in these lines would clear such a flag if the request fails. A stuck flag would block recovery for good, and recovery is what this work is for. A second identical request at most once a second is cheap and harmless, so I leave the flag out.

The case with no init part stays as it is. The branch is skipped, so nothing is reset and the URLs are not touched. On the first reply that means the layout defaults and null URLs, which matches what the comment says today. After a reload it means the previous order's data stays on screen. I reword that comment to cover both situations, since "URLs stay null" would no longer always hold. The class header comment also needs the new tap behaviour and the reset. Its closing sentence about the URLs only being filled after the callback is still true, but it should say what a tap does before then.

Now the edge cases within the callback. When poundAmount is 1, unload_iv_lin is hidden, so the unload photo cannot be tapped and the empty-URL path cannot fire from it. The unload weight text is still set even when its row is hidden, as today. Glide's error fallback to icon_pound_error is unchanged. A URL that Glide fails to load is still non-empty, so a tap still opens the viewer with it, exactly as now. I am only handling a missing URL, not a broken one.

For imports, the change needs android.text.TextUtils and android.widget.Toast, both from the platform. The toast text follows the screen's existing habit of inline Chinese strings such as the title 回单详情.

Callers keep what they rely on. The public fields loadPoundUrl, unloadPoundUrl, load_iv, load_weight_tv and the rest keep their names and types, so the ButterKnife binding class still compiles. The existing test in MyOrdersTest waits until loadPoundUrl is non-null, checks that load_weight_tv reads 30, taps load_iv, and expects Transferee's last config URL to equal loadPoundUrl. For a real, non-empty URL, the new method reaches the same Transferee.getDefault, apply and show call with that URL, so the test still gets the same result.

New tests should pin down three things. First, a tap on load_iv before any reply does not open the viewer and leads to a second call to initLoadUnloadOrder with the same orderId. Second, delivering a reply with unit 4 and poundAmount 1, followed by one with unit 1 and poundAmount 2, leaves all three rows visible and both captions back to their layout text. Third, a reply whose loading pound is an empty string makes the tap re-request rather than show the viewer.

@@ -1,17 +1,22 @@
 /*
  * Shows the weights and weighing-slip photos for one order. initData reads the ORDERID extra and
  * asks the presenter to load it. The presenter answers through onLoadUnloadOrderInitSuccess, which
- * fills in the weights, hides rows depending on two flags, stores both photo URLs and loads them
- * into the image views. Taps on either image, set up in initView, open a full-screen viewer with
- * the stored URL. The URLs are therefore filled in only after that callback has run.
+ * puts the rows and captions back to their layout state, fills in the weights, hides rows depending
+ * on two flags, stores both photo URLs and loads them into the image views. Taps on either image,
+ * set up in initView, open a full-screen viewer with the stored URL. The URLs are filled in only
+ * after that callback has run; a tap while a URL is still missing tells the driver so and asks the
+ * presenter for the order again instead of opening an empty viewer. Because such a reload delivers
+ * the callback again, the callback does not rely on the rows still being in their layout state.
  */
 package com.alberen.driver.module.pound_detail;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -65,10 +70,16 @@
     public int orderId;
     /**
      * Set in onLoadUnloadOrderInitSuccess and read by the tap handler, so it is null until the
-     * data arrives.
+     * data arrives. A tap while it is null or empty asks for the order again.
      */
     public String loadPoundUrl;
     public String unloadPoundUrl;
+    /**
+     * Captions from the layout, taken before the first relabelling, so that a later reload can put
+     * them back when the order no longer has a single slip.
+     */
+    private CharSequence defaultLoadWeightType;
+    private CharSequence defaultLoadIvType;
 
 
     @Override
@@ -84,8 +95,7 @@
     @Override
     public void initData() {
         orderId = getIntent().getIntExtra("ORDERID", 0);
-        // The reply comes back asynchronously through the LoadUnloadOrderView callback below.
-        presenter.initLoadUnloadOrder(orderId);
+        requestPoundDetail();
     }
 
     @Override
@@ -101,12 +111,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Opens the viewer with the load image view as the source view and the
-                        // stored URL as the picture.
-                        Transferee.getDefault(PoundDetailActivity.this)
-                                .apply(TransferConfig.build().setImageLoader(GlideImageLoader.with(getApplicationContext()))
-                                        .bindImageView(load_iv, loadPoundUrl))
-                                .show();
+                        // The URL is read at tap time, so a reload that changes it is picked up.
+                        openPoundViewer(load_iv, loadPoundUrl);
                     }
                 });
 
@@ -116,19 +122,61 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        Transferee.getDefault(PoundDetailActivity.this)
-                                .apply(TransferConfig.build().setImageLoader(GlideImageLoader.with(getApplicationContext()))
-                                        .bindImageView(unload_iv, unloadPoundUrl))
-                                .show();
+                        openPoundViewer(unload_iv, unloadPoundUrl);
                     }
                 });
     }
 
+    /**
+     * Asks the presenter for the order. The reply comes back asynchronously through
+     * onLoadUnloadOrderInitSuccess.
+     */
+    private void requestPoundDetail() {
+        presenter.initLoadUnloadOrder(orderId);
+    }
+
+    /**
+     * Opens the full-screen viewer for one photo, with the image view as the source view and the
+     * URL as the picture. Without a URL there is nothing to show: the driver is told so and the
+     * order is requested again, which fills in the URL once the reply arrives. The one-second
+     * throttle on the taps also limits how often that request goes out.
+     */
+    private void openPoundViewer(ImageView source, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "暂无回单照片，正在重新加载", Toast.LENGTH_SHORT).show();
+            requestPoundDetail();
+            return;
+        }
+        Transferee.getDefault(PoundDetailActivity.this)
+                .apply(TransferConfig.build().setImageLoader(GlideImageLoader.with(getApplicationContext()))
+                        .bindImageView(source, url))
+                .show();
+    }
+
+    /**
+     * Puts the weight rows, the unload photo row and both captions back to their layout state, so
+     * that the flags of a reloaded order are applied to a clean screen.
+     */
+    private void resetPoundRows() {
+        if (defaultLoadWeightType == null) {
+            defaultLoadWeightType = load_weight_type_tv.getText();
+            defaultLoadIvType = load_iv_type_tv.getText();
+        }
+        load_weight_lin.setVisibility(View.VISIBLE);
+        unload_weight_lin.setVisibility(View.VISIBLE);
+        unload_iv_lin.setVisibility(View.VISIBLE);
+        load_weight_type_tv.setText(defaultLoadWeightType);
+        load_iv_type_tv.setText(defaultLoadIvType);
+    }
+
     @Override
     public void onLoadUnloadOrderInitSuccess(LoadUnloadOrderInitModel model) {
-        // If the model has no init part, the screen keeps its layout defaults and both URLs stay
-        // null.
+        // If the model has no init part, the screen keeps what it shows: the layout defaults and
+        // null URLs on the first reply, or the previous order's data after a reload.
         if (model.getInit() != null) {
+            // A reload delivers this callback again, so start from the layout state rather than
+            // from whatever the previous reply hid or relabelled.
+            resetPoundRows();
             // The two checks are independent. For example, with unit 4 and poundAmount 1, both
             // weight rows and the unload photo row are hidden, leaving only the load photo with
             // its new caption.
